When no delete listener is set, tapping the delete mark removes the picture but tells the RecyclerView the wrong thing. On a full grid the "+" cell comes back, yet only a removal is announced, so the announced cell count disagrees with the adapter's own. Every later cell is also rebound, over a range running past the end. The built-in delete should announce exactly the cells that change and leave unchanged ones alone. Taps on a picture cell whose position is already past the end of the list should be ignored, as the delete mark already does.

The adapter shows one cell per picture plus a trailing "+" cell while the list is shorter than selectMax. getItemCount carries that rule as a comparison, so the number of cells depends on two things: how many pictures there are, and whether the list is at its cap. The built-in branch of the delete tap only reasons about the first. It removes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index with list.size() as the count.

The full grid shows the fault best. With selectMax at 9 and nine pictures, getItemCount returns 9 and there is no "+" cell. Deleting index 0 leaves eight pictures, so getItemCount returns 8 + 1, again 9. The notifications say one item went away and positions 0 to 7 changed. Anyone adding them up arrives at 8 cells. Position 8, now the "+" cell, is never mentioned at all.

RecyclerView probably survives this in the simple case, because it asks for the count again when it lays out. I still do not want to lean on that. The notify methods are the adapter's contract with whatever observes it, and an observer that keeps its own running count, as a concatenating adapter does, ends up one cell short. The animation is also left to guess where the new cell comes from.

The range call has its own error. Its second argument is a count, not an end position, so passing list.size() is right only when the removed index is 0. Take five pictures under a cap of 9 and delete index 3. Four pictures remain, which gives five cells at positions 0 to 4, but the range starts at 3 and covers four positions, 3 to 6. Positions 5 and 6 do not exist.

I could correct the count, but I think the call should go. A removal already tells RecyclerView that later items move up by one, and the pictures in them are the same pictures. The usual reason to rebind after a removal is that a click handler has captured a stale position, and here the delete tap reads holder.getAdapterPosition() when it fires. The item tap does the same. So the rebind brings nothing and probably costs a second image load and a change animation on every visible cell after the deleted one.

What is missing is the return of the "+" cell. I compare the state before and after the removal: if there was no such cell and now there is, I announce an insertion at list.size(), the position just past the last picture. For nine pictures with index 0 removed, that is a removal at 0 followed by an insertion at 8, and 9 - 1 + 1 agrees with getItemCount. For five pictures with index 3 removed, the "+" cell exists on both sides, so only the removal is sent and six cells become five.

Comparing before and after, not just checking whether the list was exactly full, also covers a list longer than the cap. Nothing in getItemCount prevents that: ten pictures with a cap of 9 simply give ten cells. Removing one leaves nine and still no "+" cell, so no insertion may be sent. The other extreme is a cap of 1 with one picture: the removal at 0 is followed by an insertion at 0, and the count stays at 1.

To make that comparison I want the rule in one place. getItemCount and the removal both need to know whether the "+" cell is there, and a second copy of the size test could drift from the first. A small private predicate, hasAddCell, serves both, and getItemCount gives the same numbers as it does today. A blanket notifyDataSetChanged would be shorter and also consistent, but it discards the removal animation and rebinds everything, which is the waste I am trying to end.

The item tap has a related gap. The delete tap rejects a position at or beyond list.size(), with a comment about a stale holder after the list shrank. The item tap only rejects NO_POSITION. Because the list is the caller's own reference, it can shrink before the caller notifies, and in that window an out-of-range index can go on to whichever target handles the tap. Both handlers should ask the same question, so I move the position read and the bounds check into pictureIndexOf. NO_POSITION is negative, so it passes the single comparison and comes back unchanged.

That does change one thing an owner could notice: a stale cell past the end no longer reaches the show listener or the item click listener. Such a tap has no picture behind it, so ignoring it seems right. A stale holder whose index still falls inside the list is handled as before; nothing here can tell that case apart, and the caller's notification is the cure for it.

A delete listener keeps its present contract. It is called with the holder and the index, and it removes the entry and notifies on its own. AddGoodsActivity and JoinActivity both install one, so their deletions do not pass through the new removal path. ReportActivity sets a cap and probably relies on the built-in delete, which would make it the screen that benefits; that still has to be checked. The comments at the top need to say who announces what, since the class comment currently tells callers to call notifyDataSetChanged without mentioning that the built-in delete notifies by itself.

A test should register an observer, bind a holder and tap the delete mark. From a full grid it should see one removal and one insertion at the new list size, and from a partly filled or over-full one a single removal. In none of them should a range change arrive, and the starting count adjusted by the events should equal getItemCount. A further case should shrink the list without notifying, tap a picture cell past the end, and expect no listener call.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of LocalMedia items in square cells, plus one trailing "+" cell while the list is
- * shorter than selectMax, and routes taps to the owner. getItemCount and getItemViewType decide
- * whether the last position is the add cell. onBindViewHolder fills each SquareCell through the
- * ViewHolder's four child views and wires the add, delete and item taps. The list field is the
- * caller's own reference, so removals made here and in a delete listener change the same list. A
- * tap on a picture goes to the first one set of: show listener, item click listener, then the
- * PictureSelector preview.
+ * shorter than selectMax, and routes taps to the owner. hasAddCell tells whether that cell exists;
+ * getItemCount counts by it, and getItemViewType knows the cell by its position. onBindViewHolder
+ * fills each SquareCell through the ViewHolder's four child views and wires the add, delete and
+ * item taps. The list field is the caller's own reference, so removals made here and in a delete
+ * listener change the same list. removePicture is the built-in removal and announces exactly the
+ * cells it changes; a delete listener announces its own. A tap on a picture goes to the first one
+ * set of: show listener, item click listener, then the PictureSelector preview.
  */
 package com.example.framwork.adapter;
 
@@ -36,6 +37,7 @@
 /**
  * Grid of picked pictures/videos with a trailing "+" cell while fewer than selectMax are shown.
  * It keeps the caller's list: callers change it and call notifyDataSetChanged.
+ * Only the built-in delete, which runs when no delete listener is set, notifies by itself.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
@@ -113,7 +115,14 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the last being "+"; 9 pictures give 9
         // cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the trailing "+" cell is there: only while the list is shorter than selectMax.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -170,29 +179,22 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time, not the bound one, because earlier removals
-                // shift items; a holder being removed reports NO_POSITION.
-                int index = holder.getAdapterPosition();
-                // index >= list.size() stops a stale holder from removing past the end after the
-                // list shrank.
-                if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+                int index = pictureIndexOf(holder);
+                if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
                 if (mOnDeleteListener != null) {
-                    // The listener removes the item from the shared list itself.
+                    // The listener removes the item from the shared list and notifies itself.
                     mOnDeleteListener.onDelete(holder, index);
                 } else {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from the removed index onward.
-                    notifyItemRangeChanged(index, list.size());
+                    removePicture(index);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
+                int index = pictureIndexOf(holder);
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -211,6 +213,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The list index of the picture in the holder, or NO_POSITION when there is none to act on.
+     * Reads the position at tap time, not the bound one, because earlier removals shift items; a
+     * holder being removed reports NO_POSITION.
+     */
+    private int pictureIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        // A stale holder can point past the end after the list shrank; NO_POSITION is negative and
+        // passes through unchanged.
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The built-in delete: removes one picture and announces only the cells that change, so the
+     * announced count always matches getItemCount.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        // Later cells only move up and keep their pictures, so none of them is rebound.
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // The list was full, so the add cell comes back behind the last picture. Example with
+            // selectMax 9: 9 pictures become 8, and the add cell appears at position 8.
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
